The reward video test only covers the happy path: the video plays to its end, the reward fires, then the screen closes. Nothing checks the other half of the promise, that closing the SDK screen before the video finishes gives no reward, not at close time and not later once the video's duration would have passed. A regression that paid out early or late would go unnoticed. Cover the early-close case with the same exact-order check on the listener's callbacks, without copying the whole setup into a second test.

Today the single test does everything inline. It registers media info for the video URL with a 3000 ms duration and no preparation delay, builds a plain host activity, creates the ad with an anonymous listener that appends a word per callback to a local events list, sets the model directly, calls showAd, picks up the recorded start Intent, and builds the reward screen from it. Then it idles the main looper for four seconds, tears the screen down, and asserts the list is exactly "show", "reward", "close".

That pins down when the reward arrives if the user watches everything. It says nothing about the case a reward video exists to guard: the user leaving early. The class comment states that playing to the end is what earns the reward, so the converse is part of the contract. Today no test would fail if the screen handed out onRewardVerify on destroy, or if a completion callback from a player that was never stopped fired after the screen was gone.

I want a second test where the screen is closed partway through. Copying the forty-odd setup lines into it would double the maintenance cost and invite the two copies to drift apart, for example one registering media info and the other forgetting to. So the first move is to pull the shared part out into a private helper that does everything up to and including building the screen from the Intent, and returns the ActivityController. Each test then decides only how long to idle and when to destroy.

The listener writes into events, and the helper needs to share that list with the test that asserts on it. I could return a pair or pass the list in, but the simplest route in JUnit 4 is to make events an instance field. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and nothing leaks between tests. The anonymous listener can read the field directly, and the local final list goes away.

The media info registration moves into the helper too. Robolectric resets ShadowMediaPlayer's registered media between tests, so each test must register it again, and doing it inside the helper guarantees that. The comment explaining MediaInfo(3000, 0) travels with it. The helper declares throws Exception because JSONObject.put throws a checked exception.

The first test becomes short: it opens the screen through the helper, idles four seconds, pauses, stops and destroys, and asserts the same three events in the same order. Its comments about the fourth second being past the 3000 ms video, about destroy producing onAdClose, and about "ready" being absent because loadAd is never called stay with it. The check itself is unchanged.

The new test opens the screen the same way and idles the main looper for one second. With a 3000 ms video and no preparation delay, playback is about a third of the way through at that point. I assert that events is exactly "show" at that moment. The first test already shows that "show" comes before "reward", so it should have fired once playback is under way. This intermediate check matters. Without it, the final assertion could pass even if "show" were somehow emitted at close time.

Then the test destroys the screen with the same pause, stop, destroy sequence, which is what produces onAdClose. After that it idles the main looper for another four seconds. Counting from when playback started, that is five seconds, well past the point where completion would have fired had the player kept running. The final assertion is exactly "show", "close". If the SDK rewarded on destroy, the list would read "show", "reward", "close" or "show", "close", "reward". If a leftover completion callback fired later, "reward" would appear after "close". Both fail the exact-list comparison.

To compare the two inputs concretely: with four seconds of idle before destroy, the first test expects "show", "reward", "close", exactly as today. With one second of idle, destroy, then four more seconds, the second test expects "show" after the first idle and "show", "close" at the end. Apart from the second test's four seconds of idle after destroy, the only difference between them is whether the idle before destroy exceeds the 3000 ms duration, which is exactly the property under test.

I considered a third case that idles far longer than four seconds and checks that "reward" appears only once. The first test's exact list already rules out a duplicate reward within its window, so I leave that out rather than add a near-copy.

The file's top comment says "The test checks the exact order of the listener's callbacks", which becomes false once there are two tests. I reword it to describe both scenarios: one played to the end, one closed a second in. The class Javadoc gets a sentence saying that closing before the end gives no reward, since that is now pinned down. No names outside the file change and no production code is touched. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward video without loading it: a model is set directly on the ad and showAd is called
- * from a host activity. The SDK screen that showAd starts is then built from the recorded Intent,
- * the main looper is run past the video's end, and the screen is torn down. The test checks the
- * exact order of the listener's callbacks; no server or AdManager setup is involved.
+ * from a host activity. The SDK screen that showAd starts is then built from the recorded Intent.
+ * One test runs the main looper past the video's end before tearing the screen down; the other
+ * tears it down a second in and keeps the looper running afterwards. Each test checks the exact
+ * order of the listener's callbacks; no server or AdManager setup is involved.
  */
 package com.vivo.mobilead.unified;
 
@@ -38,7 +39,8 @@
 
 /**
  * A loaded reward video plays full screen in the SDK's screen; playing it to its end gives the caller
- * the reward (onRewardVerify), and closing the screen ends the ad (onAdClose).
+ * the reward (onRewardVerify), and closing the screen ends the ad (onAdClose). Closing the screen
+ * before the video ends gives no reward, neither at close nor later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedVivoRewardVideoAdTest {
@@ -48,11 +50,45 @@
      */
     private static final String VIDEO = "http://127.0.0.1/reward.mp4";
 
+    /** The listener's callbacks, in the order they arrive; JUnit gives each test a fresh one. */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void playingToTheEndGivesTheRewardThenClosingEndsTheAd() throws Exception {
+        ActivityController<RewardVideoActivity> controller = showAndOpenScreen();
+        // Four seconds of main-looper time is one second past the 3000 ms video, so playback
+        // completes and the reward fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Destroying the screen is what produces onAdClose.
+        controller.pause().stop().destroy();
+
+        // No "ready" appears because loadAd was never called, and "reward" comes before "close"
+        // because the video ended first.
+        assertEquals(Arrays.asList("show", "reward", "close"), events);
+    }
+
+    @Test
+    public void closingBeforeTheEndGivesNoReward() throws Exception {
+        ActivityController<RewardVideoActivity> controller = showAndOpenScreen();
+        // One second is a third of the 3000 ms video: playing, but not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("show"), events);
+
+        controller.pause().stop().destroy();
+        // Four more seconds is well past where the video would have ended, so a completion left
+        // running after the close would show up here as a late "reward".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(Arrays.asList("show", "close"), events);
+    }
+
+    /**
+     * Shows the ad from a host activity with its model set directly, then builds the SDK screen
+     * from the Intent that showAd recorded. The listener's callbacks go to {@link #events}.
+     */
+    private ActivityController<RewardVideoActivity> showAndOpenScreen() throws Exception {
         // MediaInfo(3000, 0) gives the video a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final List<String> events = new ArrayList<>();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(game, new AdParams.Builder("reward-pos").build(),
                 new UnifiedVivoRewardVideoAdListener() {
@@ -96,15 +132,6 @@
         // screen the ad's data.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertNotNull(started);
-        ActivityController<RewardVideoActivity> controller = Robolectric.buildActivity(RewardVideoActivity.class, started).setup();
-        // Four seconds of main-looper time is one second past the 3000 ms video, so playback
-        // completes and the reward fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Destroying the screen is what produces onAdClose.
-        controller.pause().stop().destroy();
-
-        // No "ready" appears because loadAd was never called, and "reward" comes before "close"
-        // because the video ended first.
-        assertEquals(Arrays.asList("show", "reward", "close"), events);
+        return Robolectric.buildActivity(RewardVideoActivity.class, started).setup();
     }
 }
